The sub-department reply handler mixes the branching on count and empty results with the details of turning one staff entry into a uuid and a display row. Separate the per-entry conversion so the branch logic reads clearly and the row's keys sit together. Behaviour must not change.

Today the loop that walks the reply's data array does all of the per-entry work inline. For each node it reads "uuid" into `activity.staffUuids`. It then builds a `HashMap` with "image" taken from "portrait" and "name" taken from "name", and appends that map to `activity.children`. Those six lines sit deep inside nested conditions about the count and the array length, next to the toast branch. A reader has to step over the row-building details to follow which reply shapes clear, fill or prompt. The "image" and "name" keys are probably what the staff adapter binds to, so they form one contract that belongs in one place.

I want a small private helper in the listener that takes one node and records it. It adds the uuid first, then builds the map and appends it to children, in the same order as now. The loop then becomes a single call per index. I am not flattening the nested `if` blocks at the same time. That would re-indent the whole branch and make the real change harder to review. Moving the body out is enough to make the branch structure readable. I also keep the helper inside this listener and not on the activity. The field mapping is tied to this reply's format, and the constructor signature that the activity uses, `new SubDepartmentListener(this, department)`, stays the same.

The helper has to declare `throws JSONException`, because `getString` throws it. The surrounding try/catch still handles it exactly as before. Order matters for partial failures. Take an entry with a uuid but no "name": today "uuid" is appended to staffUuids, then `getString("name")` throws, and no map is added. The helper keeps that sequence, so the two lists end up in the same state as now. `activity.staffUuids` is still replaced with a fresh list before the loop, so the helper only ever appends to the new list.

Example: an entry of uuid "n1", portrait "p.png" and name "n1name" gives staffUuids ["n1"] and children [{image=p.png, name=n1name}] both before and after. A test should feed a two-entry reply and check both lists in order. It should also feed one entry that lacks "portrait" and check that its uuid is still recorded while no row is added.

@@ -44,12 +44,7 @@
                     // old list.
                     activity.staffUuids = new ArrayList<String>();
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject node = dataArray.getJSONObject(i);
-                        activity.staffUuids.add(node.getString("uuid"));
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("image", node.getString("portrait"));
-                        map.put("name", node.getString("name"));
-                        activity.children.add(map);
+                        addStaff(dataArray.getJSONObject(i));
                     }
                 } else {
                     // A count above zero with an empty array shows a prompt, except when the
@@ -66,6 +61,18 @@
         }
     }
 
+    /**
+     * Records one staff entry: its uuid goes into staffUuids, then its portrait and name go into
+     * children as a row for the staff adapter.
+     */
+    private void addStaff(JSONObject node) throws JSONException {
+        activity.staffUuids.add(node.getString("uuid"));
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("image", node.getString("portrait"));
+        map.put("name", node.getString("name"));
+        activity.children.add(map);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         handleSubDepartmentResponse(response);
